Master toggle buttons give no feedback when the mouse moves over them: an unselected button looks the same whether or not the pointer is on it, so it is hard to tell what a click will hit. Let a theme define hover colours through the UIManager keys MasterToggleButton.rolloverBackground and, optionally, MasterToggleButton.rolloverForeground for the text. The highlight should appear only on enabled, unselected, content-filled buttons in a focused window, and give way to the pressed look. A button that has explicitly switched rollover off keeps that choice. Themes without the background key must look exactly as they do today.

In update the only background painted ahead of super.update is the one for a selected button. An enabled, content-filled button that is not selected falls straight through, and nothing there asks the model about rollover. paintText is the same: enabled text takes selectedForeground when selected and b.getForeground() otherwise. So hovering cannot change either the background or the text colour, whatever the theme says.

The colours already come from UIManager in installDefaults under the MasterToggleButton prefix, so two more keys are the natural way to offer this. A hard-coded tint derived from the background would be less work for theme authors, but it would change every existing theme. UIManager.getColor returns null for a missing key, which gives me a clean off switch: without rolloverBackground, no hover state exists at all.

Reading the colour is not enough, because Swing's basic button listener only updates the model's rollover flag when the button has rolloverEnabled set, and a plain toggle button starts with it off. I therefore turn it on in installDefaults, but only when the theme supplies a hover background. Calling setRolloverEnabled(true) directly would trample a button whose owner has set it to false. LookAndFeel.installProperty is the standard route for a delegate default: it leaves the property alone once the application has set it explicitly. That needs one more import. A side effect of enabling rollover is that the standard icon painting may now consider a rollover icon, but setting such an icon already enables rollover, so I expect no visible difference there.

The condition for hover belongs in one place, since the background and the text must agree. If they were tested separately, a theme could end up with light hover text over no highlight. I put it in a private isHovered method that requires the background colour, a filled content area, and rollover both enabled and active, and that rules out disabled and selected buttons. As a consequence, rolloverForeground on its own does nothing, and rolloverBackground on its own leaves the text in the button's normal foreground. Both are reasonable readings of an optional text colour.

Two states need a decision. When the button is armed and pressed, the pressed colour is painted later, during super.update; a hover fill underneath would show through if that colour is translucent, so hover steps aside and the text returns to its normal foreground as well. In an unfocused window the icons are greyed, and a bright highlight behind a grey icon would send mixed signals, so hover also requires WindowUtils.isParentWindowFocused. If the window loses focus while the pointer rests on a button, the highlight goes away at the next repaint; whether something triggers that repaint immediately still has to be checked, though the grey icons depend on the same thing.

Take an enabled, unselected button with black foreground in a focused window, pointer over it, with rolloverBackground at 230,230,230 and rolloverForeground at 0,0,128. Today update paints no background of its own and the text comes out black. With the new branch, update fills with 230,230,230 through fillRoundedBackground before super.update runs, and the text is drawn in 0,0,128. Select the same button and it takes the isSelected branch, so it keeps the selected background and selectedForeground even with the pointer still on it.

With neither key defined, isHovered is false at its first test, installProperty is never called, and both paint paths reach the same calls as before. The ToggleButtonModel cast in update still runs first, so the requirement on the model type does not move.

A test can paint into a BufferedImage and sample a pixel near the centre of a textless button, with the model's rollover flag set by hand. It should pin down the highlight with the key present, its absence without the key, the selected and pressed cases, and a button on which setRolloverEnabled(false) was called before the delegate is installed. The focused case needs a real window, so that part probably cannot run headless.

@@ -4,7 +4,8 @@
  * window is focused. Colours come from UIManager keys with the MasterToggleButton prefix and are
  * read once in installDefaults. Enabled text uses the selected foreground when selected, disabled
  * text is drawn etched, and icons are greyed while the window is unfocused. The preferred height
- * is raised to at least 100 pixels times the scale factor.
+ * is raised to at least 100 pixels times the scale factor. If the theme defines a rollover
+ * background, unselected buttons under the mouse are highlighted while their window is focused.
  */
 package com.fenrerix.beatunes.plaf;
 
@@ -24,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -40,6 +42,12 @@
     private Color selectedForeground;
     private Color selectedBackground;
     private Color pressedBackground;
+    /**
+     * Optional hover colours. Without a background there is no hover highlight at all, without a
+     * foreground the text keeps the button's own foreground.
+     */
+    private Color rolloverBackground;
+    private Color rolloverForeground;
 
     public static ComponentUI createUI(final JComponent c) {
         return new BeaTunesMasterToggleButtonUI();
@@ -50,6 +58,13 @@
         selectedForeground = UIManager.getColor("MasterToggleButton.selectedForeground");
         selectedBackground = UIManager.getColor("MasterToggleButton.selectedBackground");
         pressedBackground = UIManager.getColor("MasterToggleButton.pressedBackground");
+        rolloverBackground = UIManager.getColor("MasterToggleButton.rolloverBackground");
+        rolloverForeground = UIManager.getColor("MasterToggleButton.rolloverForeground");
+        if (rolloverBackground != null) {
+            // The model only tracks the mouse when rollover is enabled. installProperty leaves the
+            // property alone if the application has set it explicitly.
+            LookAndFeel.installProperty(button, "rolloverEnabled", Boolean.TRUE);
+        }
     }
 
     protected String getPropertyPrefix() {
@@ -66,9 +81,34 @@
                 // Filled before super.update so the regular painting lands on top of the selected
                 // background.
                 paintFilledBackground(g, button);
+            } else if (isHovered(button)) {
+                g.setColor(rolloverBackground);
+                fillRoundedBackground(g, button);
             }
         }
         super.update(g, c);
+    }
+
+    /**
+     * Tells whether the button is to be painted in its hover colours. Background and text both
+     * rely on this, so that the hover foreground never shows up without the hover background.
+     */
+    private boolean isHovered(final AbstractButton button) {
+        if (rolloverBackground == null || !button.isContentAreaFilled()) {
+            return false;
+        }
+        final ButtonModel model = button.getModel();
+        if (!button.isRolloverEnabled() || !model.isRollover()) {
+            return false;
+        }
+        if (!model.isEnabled() || model.isSelected()) {
+            return false;
+        }
+        // The pressed background replaces the highlight while the mouse is held down.
+        if (model.isArmed() && model.isPressed()) {
+            return false;
+        }
+        return WindowUtils.isParentWindowFocused(button);
     }
 
     private void paintFilledBackground(final Graphics g, final AbstractButton button) {
@@ -113,6 +153,7 @@
 
         if (model.isEnabled()) {
             if (model.isSelected()) g.setColor(selectedForeground);
+            else if (rolloverForeground != null && isHovered(b)) g.setColor(rolloverForeground);
             else g.setColor(b.getForeground());
             // Both coordinates are offset by getTextShiftOffset, and the baseline is the top of
             // the text rectangle plus the font ascent.
